In the song picker, tapping a song shows the confirm and back controls and starts playback, but the list never shows which song was tapped. Every song row is drawn with the same white name, so after scrolling or tapping a few songs there is no way to tell which one will be used. The picker should mark the chosen song's row, move that mark when another song is tapped, and keep it correct as rows are recycled or the list changes. The thumbnail mode used for saved videos should behave exactly as it does now.

Right now, binding a song row in mode 0 sets the name, the size text and the duration text. It then always sets the name colour to R.color.white and attaches a fresh ClickDispatcher of kind 0 for that position. The adapter keeps no record of which row was tapped. Every row is drawn the same way whether or not it is the current choice. The dispatcher does the real work on a tap: it stores the song's absolute path in the activity's currentSongPath, shows the confirm, back and player views, and plays the song. None of that feeds back into how the rows look. The gap is in the adapter itself, because it is the only place that decides what a row looks like.

I want the adapter to remember the chosen song and draw that row differently. The first design question is what to remember. A position is the obvious choice, since both onBindViewHolder and the dispatcher work with positions. But items is a public, untyped list that callers assign or mutate directly. If the list is replaced or reordered, a stored position silently points at a different song. So I store the absolute path of the chosen song instead. That is the same value the dispatcher writes into currentSongPath, built the same way from new File(path).getAbsolutePath(). The adapter and the activity then agree on what "chosen" means, and a row is highlighted only if that exact file is still in the list.

During binding I already build songFile from the item's path. I compute selected by comparing songFile.getAbsolutePath() with the stored path. Later in the same bind, that flag sets the name colour. It is either a highlight colour or the existing white from resources. The same flag also goes into container.setActivated. Because both branches set the colour on every bind, a recycled holder cannot carry a stale highlight from another row. That is the main trap with RecyclerView state, and it is why I set the colour in both branches.

The highlight colour is a constant in the class, built with android.graphics.Color.parseColor. I can't rely on any colour resource other than R.color.white existing, and inventing a resource name would fail to compile. Color is platform API, so it needs only one import. setActivated costs nothing. It lets a layout with an activated-state selector style the whole row later without changing the adapter.

The tap has to update the choice and still run the dispatcher exactly as before. ClickDispatcher lives elsewhere, and I do not want to change what it does to the activity. It is passed straight to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. I wrap it in an anonymous listener that first calls setSelectedPosition with the bound position and then calls dispatcher.onClick(v) with the same view. The dispatcher still receives this adapter, the same position and kind 0, so what it reads from context and items is unchanged. I capture the position in a final local because the anonymous class needs an effectively final value. That is the same position the dispatcher already freezes at bind time, so the two cannot disagree.

setSelectedPosition is the single mutator. It finds the row that is currently highlighted by looking up the stored path. It then stores the path at the new position, or clears it if the position is outside items. Finally it calls notifyItemChanged for the old row and, if different, the new row. Redrawing only those two rows avoids rebinding the whole list. A full rebind would rerun MediaMetadataRetriever for every visible song. If the same song is tapped twice, previous and current are equal, so that row is redrawn once.

I also add getSelectedPosition, getSelectedSongPath and clearSelection. The activity probably needs to drop the highlight when the user backs out of a choice, and these give it a way to ask and to reset. getSelectedPosition resolves the stored path against the current items every time, so it reports NO_POSITION once the song is gone. It never returns an index that now belongs to a different song.

Mode 1 must be unaffected. Its items are StringPair entries, so the path helper's cast to SongItem would throw a ClassCastException there. For that reason both setSelectedPosition and the lookup return early when mode is not 0. The lookup returns NO_POSITION and the setter does nothing. The thumbnail branch of onBindViewHolder and onCreateViewHolder are not touched. The saved-video screen builds the adapter with the no-argument constructor and assigns context and items by hand, and it keeps working exactly as today.

I considered driving the highlight from the activity's currentSongPath instead of keeping state in the adapter. The dispatcher already writes that field, so it is tempting. But it would tie the adapter's drawing to a cast of context to SelectSongActivity on every lookup. It would also leave nothing to call notifyItemChanged when the path changes, because the dispatcher updates the field without telling the adapter. Keeping the path in the adapter and setting it in the click wrapper means the adapter knows when to redraw.

Now an example. Suppose items holds three songs whose absolute paths are /m/a.mp3, /m/b.mp3 and /m/c.mp3. Today, tapping row 1 plays b.mp3 and shows the confirm view, and all three names stay white. With the change, tapping row 1 stores /m/b.mp3. Because nothing was chosen before, previous is NO_POSITION and only row 1 is redrawn. Its name now takes the highlight colour and its container becomes activated. Tapping row 2 next finds previous at index 1 and stores /m/c.mp3, then redraws rows 1 and 2. Row 1 goes back to white and row 2 is highlighted. In both taps the dispatcher still runs afterwards with positions 1 and 2.

A second example covers the list changing. Suppose c.mp3 is chosen and the caller then replaces items with a list that holds only a.mp3 and b.mp3. Neither row's absolute path matches, so both bind in white, and getSelectedPosition returns NO_POSITION rather than 2. If the new list still holds c.mp3 at index 0, that row is highlighted at index 0, because the match is by path and not by position.

Everything else in the song bind stays as it is. That includes the size text built from time, the retriever and its release in the finally block, the duration and megabyte text, and the printed stack trace on failure. formatDuration is untouched, so the trim screen and the audio player controller, which call it statically, see no difference. The public fields mode, context and items keep their names and types, and the dispatcher's reads of items and context still work.

The class comment says each bound song row gets a new ClickDispatcher of kind 0. That is still true, but the dispatcher is no longer the listener itself. It now runs after the row is marked as chosen. I update the comment to say so and to mention the selection state and the mode 1 exemption.

A test should pin down several things. Binding the chosen row gives the highlight colour and activated true. Binding any other row, including a recycled holder that was highlighted before, gives white and activated false. Tapping a row calls setSelectedPosition and then the dispatcher, in that order. Changing the choice redraws exactly the old and new rows. A position out of range clears the choice. Replacing items with a list that lacks the chosen path makes getSelectedPosition return NO_POSITION. In mode 1, setSelectedPosition leaves nothing changed and does not throw.

@@ -4,11 +4,14 @@
  * StringPair items loaded with Glide. onCreateViewHolder and onBindViewHolder must agree on the
  * mode, because binding casts the holder and the item to that mode's types. Each bound song row
  * gets a new ClickDispatcher of kind 0 with its position, which reaches back into this adapter's
- * context and items.
+ * context and items. A tap on a song row first marks that song as chosen and then runs the
+ * dispatcher. The chosen song is remembered by its absolute path, so it stays highlighted only
+ * while that file is still in items, whatever position it has. Mode 1 has no chosen item.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
      */
     public ArrayList items;
 
+    /**
+     * Name colour of the chosen song row; every other song row keeps R.color.white.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FFC107");
+
+    /**
+     * Absolute path of the chosen song in mode 0, or null while no song is chosen.
+     */
+    private String selectedSongPath;
+
     public SongListAdapter() {
         this.mode = 1;
     }
@@ -46,6 +59,64 @@
         this.mode = 0;
         this.context = activity;
         this.items = items;
+    }
+
+    /**
+     * Returns the adapter position of the chosen song, or RecyclerView.NO_POSITION when no song is
+     * chosen, the chosen song is no longer in items, or this adapter is in mode 1.
+     */
+    public int getSelectedPosition() {
+        return indexOfSongPath(this.selectedSongPath);
+    }
+
+    /**
+     * Returns the absolute path of the chosen song, or null when no song is chosen.
+     */
+    public String getSelectedSongPath() {
+        return this.selectedSongPath;
+    }
+
+    /**
+     * Marks the song at position as chosen and redraws the previously chosen row and the new one.
+     * A position outside items clears the choice. Has no effect in mode 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.mode != 0) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= this.items.size()) {
+            this.selectedSongPath = null;
+        } else {
+            this.selectedSongPath = songPathAt(position);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = getSelectedPosition();
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private String songPathAt(int position) {
+        return new File(((SongItem) this.items.get(position)).path).getAbsolutePath();
+    }
+
+    private int indexOfSongPath(String path) {
+        if (this.mode != 0 || path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(songPathAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +138,7 @@
                 songHolder.container.setVisibility(View.VISIBLE);
                 File songFile = new File(((SongItem) this.items.get(position)).path);
                 String songName = songFile.getName();
+                boolean selected = songFile.getAbsolutePath().equals(this.selectedSongPath);
                 songHolder.nameView.setText(songName);
                 // The division is on ints before the float conversion: a time of 2500 gives 2,
                 // shown as 2.00 Kb.
@@ -95,9 +167,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                songHolder.nameView.setTextColor(((SelectSongActivity) this.context).getResources().getColor(R.color.white));
-                ClickDispatcher dispatcher = new ClickDispatcher(this, position, 0);
-                songHolder.container.setOnClickListener(dispatcher);
+                // Both branches set the colour so a recycled holder never keeps another row's mark.
+                if (selected) {
+                    songHolder.nameView.setTextColor(SELECTED_NAME_COLOR);
+                } else {
+                    songHolder.nameView.setTextColor(((SelectSongActivity) this.context).getResources().getColor(R.color.white));
+                }
+                songHolder.container.setActivated(selected);
+                final ClickDispatcher dispatcher = new ClickDispatcher(this, position, 0);
+                final int boundPosition = position;
+                songHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedPosition(boundPosition);
+                        dispatcher.onClick(v);
+                    }
+                });
                 return;
             default:
                 StringPair pair = (StringPair) this.items.get(position);
